The nearest-point handler packs everything into one long invoke body: the pointer-to-index mapping, the hand-rolled min-by loop over points and the callback all sit together. The chart inset 44 is written twice as a bare number, and the search runs as an iterator loop with a separate first-element branch, which makes it hard to check. The handler should read as two clear steps, with the inset named once, and behave exactly as it does today, including tie-breaking and the null result for empty points.

Right now invoke does two unrelated jobs inline. First it turns the pointer position into a fraction by subtracting 44 from both the position and the width taken from the high 32 bits of chart.z. It scales that fraction by pointCount - 1, rounds it through B2.a_2.W and clamps it with UiHelpers.coerceIn. Then it runs a hand-expanded "min by" over points. It takes the first element from an Iterator, checks hasNext a second time, and then uses a do/while that keeps replacing the current best while the new distance is strictly smaller. The result is wrapped in Integer.valueOf or left as null and passed to the callback.

This causes two problems. The literal 44.0F appears twice in one expression. Nothing ties the two copies together, even though they must always be equal, and the header comment already warns that this offset is shared with another handler. The search is also harder to follow than it needs to be. The first element gets its own path, its distance is worked out in a different statement from the others, and the nested hasNext checks hide the fact that this is simply "keep the closest, earlier wins on ties".

I plan to add a private constant CHART_INSET for the 44 offset and two private helpers. targetIndex maps the event to a clamped index. nearestIndex returns the a field of the closest entry as an Integer, or null. invoke then shrinks to one callback call plus the Unit return. The helper comment keeps the existing notes: the 244/444 example, the single-point case, and that ties keep the earlier entry. I considered making the constant public so the selection handler could read it. That would widen this class's surface for a caller that does not use it yet, so it stays private and the header comment still holds. The iterator loop becomes an enhanced for over points, so the java.util.Iterator import goes away. ArrayList is still needed for the field.

The search has to keep the same semantics. A first attempt might start bestDistance at Integer.MAX_VALUE and compare with less-than, but that is not quite equivalent. The old code always accepts the first element, even if its distance happens to equal Integer.MAX_VALUE, for example an entry whose a is Integer.MAX_VALUE when the target is 0. So the condition becomes "nearest == null || distance < bestDistance", and the first entry is always taken. The comparison stays strict, so ties keep the earlier entry as before. If Math.abs overflows to a negative value on a subtraction of Integer.MIN_VALUE, the old code compares i > i2 and the new code compares distance < bestDistance, which is the same ordering. The result is identical in that case too. The cast to m2.w_2 still happens on every element, so a wrong element type still fails with the same ClassCastException.

Here is an example. Take position 244 with 444 in the high bits, and pointCount 5. The fraction is (244 - 44) / (444 - 44) = 0.5, lastIndex is 4, and 0.5 * 4 = 2.0, which rounds to 2 and stays within 0..4. With points whose a values are 0, 1 and 3, the distances are 2, 1 and 1. The old loop switches to 1 and then keeps it, because 1 > 1 is false. The new loop does the same, so the callback receives 1 both times. With an empty points list the old code never enters the iterator branch and passes null. The new loop leaves nearest null and also returns null.

No caller changes. The constructor signature and the public final fields stay as they are, so the existing construction with scope, limit, items and callback compiles and behaves the same. invoke still returns Unit.INSTANCE after calling callback exactly once.

A test should pin down a few cases: the midpoint case above resolving to 1; a tie resolving to the earlier entry; an empty list producing null; a single point where lastIndex is 0, so every position targets 0; and a position left of the inset clamping to 0.

@@ -7,7 +7,6 @@
 package app.eldedor.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +15,9 @@
 
 // Selects the indexed point closest to the pointer's x position.
 public final class ChartNearestPointHandler implements Function1 {
+    // Left inset of the plot area, subtracted from both the pointer position and the chart width.
+    private static final float CHART_INSET = 44.0F;
+
     public final r0.B_2 chart;
     public final int pointCount;
     public final ArrayList points;
@@ -28,33 +30,34 @@
         this.callback = function1;
     }
 
+    // Maps the pointer position onto 0 to pointCount-1. The position and the width, taken from the
+    // high 32 bits of chart.z, are both offset by CHART_INSET. A position of 244 with 444 there
+    // gives 0.5. With a single point, lastIndex is 0, so the target is always 0.
+    private int targetIndex(Object it) {
+        float fraction = (e0.c_2.d(((e0.c_2) it).a) - CHART_INSET) / ((int) (this.chart.z >> 32) - CHART_INSET);
+        int lastIndex = this.pointCount - 1;
+        return UiHelpers.coerceIn(B2.a_2.W(fraction * lastIndex), 0, lastIndex);
+    }
+
+    // Returns the a field of the points entry nearest target, or null when points is empty.
+    // Ties keep the earlier entry because the comparison is strict.
+    private Integer nearestIndex(int target) {
+        m2.w_2 nearest = null;
+        int bestDistance = 0;
+        for (Object entry : this.points) {
+            m2.w_2 chartPoint = (m2.w_2) entry;
+            int distance = Math.abs(chartPoint.a - target);
+            if (nearest == null || distance < bestDistance) {
+                nearest = chartPoint;
+                bestDistance = distance;
+            }
+        }
+        return nearest != null ? Integer.valueOf(nearest.a) : null;
+    }
+
     @Override
     public final Object invoke(Object it) {
-        // The position and the width, taken from the high 32 bits of chart.z, are both offset by
-        // 44. A position of 244 with 444 there gives 0.5.
-        float fraction = (e0.c_2.d(((e0.c_2) it).a) - 44.0F) / ((int) (this.chart.z >> 32) - 44.0F);
-        int lastIndex = this.pointCount - 1;
-        // With a single point, lastIndex is 0, so the target is always 0.
-        int iRoundFloatChecked = UiHelpers.coerceIn(B2.a_2.W(fraction * lastIndex), 0, lastIndex);
-        Object objMinByOrNull = null;
-        Iterator it2 = this.points.iterator();
-        if (it2.hasNext()) {
-            objMinByOrNull = it2.next();
-            if (it2.hasNext()) {
-                int i = Math.abs(((m2.w_2) objMinByOrNull).a - iRoundFloatChecked);
-                do {
-                    Object next = it2.next();
-                    int i2 = Math.abs(((m2.w_2) next).a - iRoundFloatChecked);
-                    // Ties keep the earlier entry because the comparison is strict.
-                    if (i > i2) {
-                        objMinByOrNull = next;
-                        i = i2;
-                    }
-                } while (it2.hasNext());
-            }
-        }
-        m2.w_2 chartPoint = (m2.w_2) objMinByOrNull;
-        this.callback.invoke(chartPoint != null ? Integer.valueOf(chartPoint.a) : null);
+        this.callback.invoke(nearestIndex(targetIndex(it)));
         return Unit.INSTANCE;
     }
 }
